The camera permission test and the bridge retargeting test can pass on stale data. Each camera step reads the latest onOpenScanView answer, so a step that sends nothing still passes on the previous step's "1" or "-1". The helper that answers the permission dialog never checks that the app asked for that permission. The bridge test assumes the launch sent exactly one message. The tests should require exactly one new answer per camera check, a real request naming the permission when one is expected, no request when it is already granted, and message positions that do not depend on the launch.

The camera test runs four checks in a row: already granted, revoked then granted, denied with a rationale, and denied without one. After each step it calls scanResult, which fetches every onOpenScanView message through Harness.unity and returns the result field of the last one. Steps one and two both expect "1", and steps three and four both expect "-1". If the app sent nothing in step two, or nothing in step four, the list's last entry would still be the previous step's answer and the assertion would pass. This helper is what the test rests on, so it needs to notice stale reads.

I want scanResult to require that exactly one new onOpenScanView answer has arrived since it was last called. The simplest way is a count kept on the test instance. JUnit makes a fresh instance for every test method, and the launch in @Before starts the message list over, so a plain int field starting at zero fits. scanResult asserts that the list size is the count plus one, stores the new size, and returns the last result. The same assertion also catches a step that sends two answers, such as an early "-1" on request and then the real answer. The test should pin that down too, since Unity is meant to get one answer per check.

Take step two as an example. Today the list after step one holds one entry with result "1". If the revoked check sent nothing, the list would still hold one entry and the read would return "1", so the step would pass. With the count, scanResult expects a size of 2, finds 1, and fails with that mismatch. When the app behaves correctly, the size is 2 and the result is "1", as before.

The second gap is in answer. It takes the next started activity as the permission request and returns a result to it, but it never checks that there was a request or that the request named the permission being answered. If the app never asked, getNextStartedActivity returns null and the failure surfaces later inside receiveResult, far from the cause. I want an assertNotNull with a plain message, then a check that the names extra contains the permission. I check that the names contain the permission rather than that they equal it, because the app might ask for more than the camera in one call, and the test does not claim otherwise. That needs assertNotNull imported next to the other static asserts. Arrays is already imported for revoke.

The first camera step says in a comment that the answer comes without a request, but nothing checks that. An assertNull on the next started activity right after that step covers it. It also makes sure that no stray request is left over to be picked up by the answer call in step two.

The bridge test has a related weakness. It reads the retargeted messages at fixed indexes 1 and 2, and a comment explains that the launch puts one message at index 0. If the launch ever sends another message, the indexes point at the wrong entries. I would rather take the size of UnityPlayer.messages before the first regUnityBridge call and read from that base. I also want to assert that exactly two messages arrived after it. That records what the fixed indexes silently assumed: regUnityBridge itself sends nothing and each camera check sends one. The comment about index 0 becomes false, so it is rewritten to describe the base index.

I also weighed adding a separate test per camera branch. That would fix the staleness by isolating the steps, but it breaks up a flow that is readable as it stands, and it would repeat revoke three times and the rationale setup twice. Guarding the helpers keeps the sequence and protects every caller of scanResult and answer at once.

Among the edge cases, the count in scanResult assumes the launch sends no onOpenScanView message of its own. The bridge test's old indexing implies the launch sent a single message, and it is probably not a scan answer, since the bridge test reads camera answers only after it. If that ever changes, the first assertion in the camera test will say so directly. revoke is untouched, and the toast, settings intent and package URI checks stay exactly as they are. The finally block in the bridge test still restores GameManager and HandleNativeMessage.

As for what the tests pin down afterwards: each camera check yields exactly one scan answer. A granted permission starts no request. A revoked permission starts a request that names the camera permission. Retargeting applies to the two messages that follow regUnityBridge, wherever they fall in the list. Nothing the tests checked before is dropped or loosened; every new condition is stricter.

For the bridge test with the current launch, the base size is 1, so the asserted positions are 1 and 2, the same as today, and the size check expects 3. If a launch sent two messages, the base would be 2 and the test would read positions 2 and 3 correctly. The old fixed indexes would have read the launch's second message as the G answer and failed for the wrong reason.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,16 +78,22 @@
     @Test
     public void regUnityBridgeRetargetsLaterMessages() {
         try {
-            // Messages after regUnityBridge go to the named game object and function. One message
-            // from the launch sits at index 0, so the two camera answers are at indexes 1 and 2.
+            // Messages after regUnityBridge go to the named game object and function. The two
+            // camera answers are read from the list's size before the first call, so the check
+            // does not rest on how many messages the launch sent.
+            int before = UnityPlayer.messages.size();
             activity.callNativeMethod("{\"action\":\"regUnityBridge\",\"gameObjectName\":\"G\",\"functionName\":\"F\"}");
             activity.callNativeMethod("{\"action\":\"checkCameraPermission\"}");
             // Without functionName the gameObjectName is still replaced.
             activity.callNativeMethod("{\"action\":\"regUnityBridge\",\"gameObjectName\":\"H\"}");
             activity.callNativeMethod("{\"action\":\"checkCameraPermission\"}");
             List<String[]> sent = UnityPlayer.messages;
-            assertArrayEquals(new String[]{"G", "F"}, new String[]{sent.get(1)[0], sent.get(1)[1]});
-            assertArrayEquals(new String[]{"H", "F"}, new String[]{sent.get(2)[0], sent.get(2)[1]});
+            // Exactly one message per camera check, and regUnityBridge itself sends none.
+            assertEquals(before + 2, sent.size());
+            assertArrayEquals(new String[]{"G", "F"},
+                    new String[]{sent.get(before)[0], sent.get(before)[1]});
+            assertArrayEquals(new String[]{"H", "F"},
+                    new String[]{sent.get(before + 1)[0], sent.get(before + 1)[1]});
         } finally {
             // Done in finally so that a failing assert does not leave later messages addressed to
             // G or H.
@@ -138,24 +145,37 @@
         // with the names and results extras is how Robolectric delivers
         // onRequestPermissionsResult.
         Intent request = shadowOf(activity).getNextStartedActivity();
+        // The app must really have asked, and for this permission; otherwise the result below
+        // would answer a request that was never made.
+        assertNotNull("no permission request was started", request);
+        String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertTrue(names != null && Arrays.asList(names).contains(permission));
         Intent result = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{permission})
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{grant});
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
     }
 
+    /** How many onOpenScanView answers this test has read so far; each test starts at zero. */
+    private int scanAnswers;
+
     private String scanResult() throws Exception {
-        // Reads the latest onOpenScanView message, so each step reads its own answer.
+        // Reads the onOpenScanView message that the latest step sent. Exactly one new answer must
+        // have arrived since the last read, so a step that sends nothing cannot pass on the
+        // previous step's answer, and a step that sends two is caught as well.
         List<JSONObject> sent = Harness.unity("onOpenScanView");
+        assertEquals(scanAnswers + 1, sent.size());
+        scanAnswers = sent.size();
         return sent.get(sent.size() - 1).getString("result");
     }
 
     @Test
     public void checkCameraPermissionAnswersUnityWithAndroidsAnswer() throws Exception {
         String check = "{\"action\":\"checkCameraPermission\"}";
-        // Already granted: the answer 1 comes at once, without a request.
+        // Already granted: the answer 1 comes at once, and no permission request is started.
         activity.callNativeMethod(check);
         assertEquals("1", scanResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         revoke(Manifest.permission.CAMERA);
         // Revoked: the app asks for the permission, and a grant answers 1.
